Neither credentials table can be sorted. Rows always appear in whatever order the repository publishes them, so finding an account in a long list means paging through the editable table eight rows at a time. The nine rows the summary table shows before its "..." row are simply the first nine in that order. Clicking a text column header in either table should sort it by that column, ascending or descending. The order should survive list refreshes, follow the full rather than truncated text, keep the filler row last, and leave the repository's own list untouched.

Today `invalidate` hands `this.list` to the editable table's `dataProvider` as is. For the read-only table it either passes the same list or builds a ten-row list from the first nine entries plus a filler row. No column is marked sortable, and neither table has a sort handler. Whatever order the repository uses is the only order the user ever sees. With 25 credentials, the summary always shows items 0 to 8 of the repository list and then "...". There is no way to bring a particular account into those nine rows or onto the first page of the popup table.

The cell tables probably already keep their own sort state, like the GWT tables `StylefreeCellTable` is modelled on. A header click on a sortable column pushes an entry onto the table's `ColumnSortList` and then fires a `ColumnSortEvent`. So I don't need a separate sort state of my own. I mark the five text columns sortable, register one handler on both tables that just calls `invalidate`, and let `invalidate` read each table's sort list when it builds that table's rows. The edit and remove link columns stay unsortable, because ordering by a link label makes no sense.

GWT suggests an obvious alternative: `ColumnSortEvent.ListHandler` bound to the provider's list. I don't want it for three reasons. First, it sorts the list it is given in place. Here that list is the repository's own object, held by reference in `onModelChanged`, and sorting it would silently reorder data other listeners probably share. Second, `invalidate` calls `setList` on every model change, so a ListHandler would need rebinding every time. Even then the new list would arrive unsorted until the next header click. Third, it knows nothing about the read-only table's truncation and filler row. Rebuilding from the stored list inside `invalidate` solves all three at once. Every refresh, whether from the repository, a save, the popup detaching or a header click, reapplies the current sort.

For that to be safe, `invalidate` must never give a table the repository list itself. A new `sortedCopy` copies `this.list` into a fresh `ArrayList` and sorts the copy only if the target table has a sorted column that I know a comparator for. The editable table used to receive the repository list by reference, and the comment in `onModelChanged` says so. I rewrite that comment, because it is no longer true. The elements themselves stay the same instances, so the `RowStyles` check, which compares a row to the selected object with `equals`, works as before. The id-keyed `SingleSelectionModel` isn't touched either.

Each table is sorted independently. The summary sits on the settings page and the editable table inside the popup. A user who sorts the summary by status doesn't necessarily want the popup reordered, and the reverse holds too. Every comparator is stored in a map keyed by the column instance. `createCommonColumns` runs once per table and creates fresh column objects each time, so the map holds ten entries. Looking up the columns found in a given table's `ColumnSortList` only ever finds that table's comparators. The map is a field with an initializer, so it exists before the constructor calls `createColumns`.

For the read-only table, sorting has to happen before truncation. Otherwise the user would get the first nine repository rows shuffled among themselves, not the first nine of the chosen order. `invalidate` therefore sorts a copy of the whole list for the summary and then takes indices 0 to 8 from that copy. The filler row is still built afterwards and appended last, so it never takes part in the sort. It keeps its "..." texts and null type, scope and active values exactly as now. When the list has ten or fewer entries, the sorted copy is handed over whole.

The sort keys have to be the full text, not what the cell displays. The editable table cuts names at eight characters. "production-db" and "production-app" both show as "producti...", and comparing the displayed text would leave their order to chance. The account name and username columns therefore sort on the untruncated functions already built for their tooltips. The type column's tooltip is its own truncated text, so its sort key is a separate function that calls `getAccountTypeRepresentation` without cutting. That function keeps the existing "..." for a null type, and a null row gives empty text. Scope and status aren't truncated, so their display functions double as keys. This means scope and status sort by the localized label the user actually reads.

Comparison is case-insensitive, via `compareToIgnoreCase` on `Strings.nullToEmpty` of the key. Take account names "alpha" and "Beta" in that repository order. A plain `compareTo` would put "Beta" first, because 'B' sorts below 'a'. Ascending by account name now gives alpha, Beta, and descending gives Beta, alpha. Without any header click, both tables show alpha, Beta as before, because no comparator is applied and the copy keeps the repository order.

Ties need thought too. Several credentials will share a scope or status. `ColumnSortList` keeps earlier clicks behind the newest one, with index 0 the most recent. So I chain the comparators in list order: sorting by username and then by scope groups rows by scope, with usernames ordered inside each group. Entries whose column has no comparator are skipped. Descending entries are wrapped in a small reversing comparator. If nothing remains, no sort is applied. `Collections.sort` is stable, so rows still equal after the whole chain keep their repository order instead of jumping around on each refresh.

Take a concrete case of 12 credentials with the summary sorted descending by account name. Today the summary shows repository items 0 to 8 and "...". After the change, it shows the nine names that sort highest without regard to case, from the top down, and then the same "..." row. The popup table's rows stay in repository order until its own header is clicked. Its eight-row paging then applies to the sorted copy, so page one holds the first eight of that order.

The sort must survive refreshes. When the repository publishes a new list, `onModelChanged` stores it and calls `invalidate`. Each table's `ColumnSortList` still holds the user's choice, so the new list comes out in the same order. Saves and the popup closing go through `invalidate`, and opening the popup goes through `update`, which calls it; all keep the order as well. Removal still only calls `switchToCreateMode`. Its rows change when the repository's next model arrives, which then comes out sorted like any other.

There is a cost. Each `invalidate` now copies the list twice and sorts up to twice. For a credentials list that is negligible compared with the redraws that follow. Header clicks also trigger a redraw of both tables, since the handler reuses `invalidate`. That is harmless, and it keeps one code path for building rows.

The comments that explain behaviour need to match the new code. I update the javadoc of `invalidate`, the `onModelChanged` comment and the javadoc of `createCommonColumns` to mention sorting. The class header's "rebuilt from the stored list" remains accurate. The new imports are the GWT `Column`, `ColumnSortEvent` and `ColumnSortList`, plus `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`. The public surface, including `centerDialog`, `getWidget`, `isPublic` and the injector's `getCredentialsController`, is unchanged.

A test should pin down several things. Clicking a column ascending and then descending reverses the rows. The repository list passed to `onModelChanged` keeps its original order after sorting. A new model arrives already sorted by the active column. With more than ten entries, the summary holds the first nine of the sorted order followed by the "..." row. Names that truncate to the same text sort by their full value. Case doesn't change the order. Rows that tie keep repository order.

@@ -19,6 +19,9 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.text.shared.SafeHtmlRenderer;
+import com.google.gwt.user.cellview.client.Column;
+import com.google.gwt.user.cellview.client.ColumnSortEvent;
+import com.google.gwt.user.cellview.client.ColumnSortList;
 import com.google.gwt.user.cellview.client.HasKeyboardSelectionPolicy;
 import com.google.gwt.user.cellview.client.IdentityColumn;
 import com.google.gwt.user.cellview.client.RowStyles;
@@ -52,7 +55,11 @@
 import com.branovia.vmanage.server.client.widgets.TitledPopupPanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -126,6 +133,11 @@
      */
     private PopupPanel credentialsPopup;
     private ListDataProvider<CCredentials> readonlyDataProvider;
+    /**
+     * Comparator of every sortable text column of both tables, keyed by the column instance. Each
+     * table has its own column objects, so a table's sort list only finds its own comparators.
+     */
+    private final Map<Column<CCredentials, ?>, Comparator<CCredentials>> columnComparators = new HashMap<>();
     private GwtServiceAsync service;
 
     @Inject
@@ -157,6 +169,17 @@
         this.readonlyDataProvider = new ListDataProvider<CCredentials>();
         this.readonlyDataProvider.addDataDisplay(this.readonlyTable);
 
+        // A header click has already updated that table's sort list when this fires; rebuilding
+        // both tables from the stored list applies the new order.
+        ColumnSortEvent.Handler sortHandler = new ColumnSortEvent.Handler() {
+            @Override
+            public void onColumnSort(ColumnSortEvent event) {
+                invalidate();
+            }
+        };
+        this.table.addColumnSortHandler(sortHandler);
+        this.readonlyTable.addColumnSortHandler(sortHandler);
+
         // Selection is keyed by id, so a copy or a refreshed instance of the same credentials
         // counts as the selected one.
         selectionModel = new SingleSelectionModel<CCredentials>(new ProvidesKey<CCredentials>() {
@@ -311,7 +334,8 @@
     /**
      * Adds columns in a fixed order: account name, username, scope, machine type and status. The
      * display function may truncate, while the hint function supplies the tooltip text. The scope,
-     * machine type and status columns all use the machine-type width.
+     * machine type and status columns all use the machine-type width. Every one of these columns
+     * is sortable on its untruncated text, case-insensitively.
      */
     private void createCommonColumns(StylefreeCellTable<CCredentials> table, int maxDisplayedLength) {
         Function<CCredentials, String> accountNameFunction = new AccountNameFunction(maxDisplayedLength);
@@ -330,6 +354,8 @@
         VmCredentialsTextColumn accountNameColumn = new VmCredentialsTextColumn(accountNameFunction, fullAccountNameFunction, ColumnType.ACCOUNT_NAME);
         table.addColumn(accountNameColumn, accountNameColumnConfig.getLabel());
         table.setColumnWidth(accountNameColumn, NAME_COLUMN_SIZE+"px");
+        // Sorts on the full name, so names cut to the same text still get a defined order.
+        makeSortable(accountNameColumn, fullAccountNameFunction);
 
         Function<CCredentials, String> nameFunction = new NameFunction(maxDisplayedLength);
         Function<CCredentials, String> fullNameFunction = new Function<CCredentials, String>() {
@@ -345,6 +371,7 @@
         VmCredentialsTextColumn nameColumn = new VmCredentialsTextColumn(nameFunction, fullNameFunction, ColumnType.USERNAME);
         table.addColumn(nameColumn, nameColumnConfig.getLabel());
         table.setColumnWidth(nameColumn, NAME_COLUMN_SIZE+"px");
+        makeSortable(nameColumn, fullNameFunction);
 
         // Scope labels are not truncated, so the same function serves as both display text and
         // tooltip.
@@ -356,6 +383,8 @@
         VmCredentialsTextColumn scopeColumn = new VmCredentialsTextColumn(scopeDisplayFunction, scopeDisplayFunction, ColumnType.SCOPE);
         table.addColumn(scopeColumn, scopeColumnConfig.getLabel());
         table.setColumnWidth(scopeColumn, MACHINE_TYPE_COLUMN_SIZE+"px");
+        // Scope sorts by the label the user reads.
+        makeSortable(scopeColumn, scopeDisplayFunction);
 
         // Type text is truncated but also used as its own tooltip, so a cut type shows the cut
         // text on hover as well.
@@ -367,6 +396,13 @@
         VmCredentialsTextColumn machineTypeColumn = new VmCredentialsTextColumn(machineTypeFunction, machineTypeFunction, ColumnType.TYPE);
         table.addColumn(machineTypeColumn, machineTypeColumnConfig.getLabel());
         table.setColumnWidth(machineTypeColumn, MACHINE_TYPE_COLUMN_SIZE+"px");
+        // The displayed type may be cut, so the sort key is the shaped but uncut type text.
+        makeSortable(machineTypeColumn, new Function<CCredentials, String>() {
+            @Override
+            public String apply(CCredentials input) {
+                return input == null ? "" : getAccountTypeRepresentation(input.getAccountType());
+            }
+        });
 
         Function<CCredentials, String> activatedFunction = statusDisplayFunction();
         CColumnConfigurationImpl<CCredentials> activatedFunctionColumnConfig = new CColumnConfigurationImpl<CCredentials>("activated_account",
@@ -376,12 +412,13 @@
         VmCredentialsTextColumn activatedColumn = new VmCredentialsTextColumn(activatedFunction, activatedFunction, ColumnType.STATUS);
         table.addColumn(activatedColumn, activatedFunctionColumnConfig.getLabel());
         table.setColumnWidth(activatedColumn, MACHINE_TYPE_COLUMN_SIZE+"px");
+        makeSortable(activatedColumn, activatedFunction);
     }
 
     @Override
     public void onModelChanged(List<CCredentials> model, RefreshEventDetails refreshEventDetails) {
-        // Keeps the repository's list by reference; invalidate passes this same object to the
-        // editable table's provider.
+        // Keeps the repository's list by reference; invalidate only reads it and hands each table
+        // its own sorted copy, so the repository's order is never changed here.
         this.list = model;
         invalidate();
     }
@@ -399,21 +436,25 @@
 
 
     /**
-     * Gives the full list to the editable table. The read-only table gets the full list when it
-     * has at most ten entries; otherwise it gets the first nine plus a filler row. With 25
-     * credentials, items 0 to 8 are shown, followed by one row of "...".
+     * Gives the editable table a copy of the full list, sorted by that table's sort state. The
+     * read-only table gets its own sorted copy: whole when it has at most ten entries, otherwise
+     * the first nine of the sorted order plus a filler row. With 25 credentials, items 0 to 8 of
+     * the sorted copy are shown, followed by one row of "...". Without a sorted column a copy
+     * keeps the repository order.
      */
     final void invalidate() {
-        dataProvider.setList(this.list);
-
-        if (this.list.size() <= ROWS_TO_SHOW_IN_RO_TABLE){
-            readonlyDataProvider.setList(this.list);
+        dataProvider.setList(sortedCopy(table));
+
+        // Sorted before truncation, so the nine rows shown are the first nine of the chosen order.
+        List<CCredentials> roSource = sortedCopy(readonlyTable);
+        if (roSource.size() <= ROWS_TO_SHOW_IN_RO_TABLE){
+            readonlyDataProvider.setList(roSource);
         } else {
             //limit number of credentials in RO table
             List<CCredentials> roList = new ArrayList<>(ROWS_TO_SHOW_IN_RO_TABLE);
             // Stops one short of the cap to leave room for the filler row.
             for (int i = 0; i < ROWS_TO_SHOW_IN_RO_TABLE-1; i++) {
-                roList.add(this.list.get(i));
+                roList.add(roSource.get(i));
             }
             // The filler row has "..." names, and its null type, scope and active values make the
             // other display functions also render "...". Its null scope makes isPublic false.
@@ -429,6 +470,95 @@
 
         table.redraw();
         this.readonlyTable.redraw();
+    }
+
+    /**
+     * Marks the column sortable and records a comparator on the given key for it.
+     */
+    private void makeSortable(Column<CCredentials, ?> column, Function<CCredentials, String> sortKeyFunction) {
+        column.setSortable(true);
+        columnComparators.put(column, new SortKeyComparator(sortKeyFunction));
+    }
+
+    /**
+     * Copies the stored list so sorting never reorders the repository's list, then orders the copy
+     * by the target table's sort state. Without a sorted column the copy keeps the repository
+     * order.
+     */
+    private List<CCredentials> sortedCopy(StylefreeCellTable<CCredentials> target) {
+        List<CCredentials> copy = new ArrayList<>(this.list);
+        Comparator<CCredentials> comparator = createComparator(target.getColumnSortList());
+        if (comparator != null) {
+            // The sort is stable, so rows that compare equal keep the repository order.
+            Collections.sort(copy, comparator);
+        }
+        return copy;
+    }
+
+    /**
+     * Chains the comparators of the sorted columns, most recently clicked first, so earlier clicks
+     * break ties. Returns null when no column with a comparator is sorted.
+     */
+    private Comparator<CCredentials> createComparator(ColumnSortList sortList) {
+        final List<Comparator<CCredentials>> chain = new ArrayList<>();
+        for (int i = 0; i < sortList.size(); i++) {
+            ColumnSortList.ColumnSortInfo info = sortList.get(i);
+            Comparator<CCredentials> comparator = columnComparators.get(info.getColumn());
+            if (comparator == null) {
+                continue;
+            }
+            chain.add(info.isAscending() ? comparator : new DescendingComparator(comparator));
+        }
+        if (chain.isEmpty()) {
+            return null;
+        }
+        return new Comparator<CCredentials>() {
+            @Override
+            public int compare(CCredentials first, CCredentials second) {
+                for (Comparator<CCredentials> comparator : chain) {
+                    int result = comparator.compare(first, second);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    /**
+     * Compares credentials by the text of a key function, ignoring case; a null key counts as
+     * empty text.
+     */
+    private static final class SortKeyComparator implements Comparator<CCredentials> {
+        private final Function<CCredentials, String> sortKeyFunction;
+
+        public SortKeyComparator(Function<CCredentials, String> sortKeyFunction) {
+            this.sortKeyFunction = sortKeyFunction;
+        }
+
+        @Override
+        public int compare(CCredentials first, CCredentials second) {
+            String firstKey = Strings.nullToEmpty(sortKeyFunction.apply(first));
+            String secondKey = Strings.nullToEmpty(sortKeyFunction.apply(second));
+            return firstKey.compareToIgnoreCase(secondKey);
+        }
+    }
+
+    /**
+     * Reverses another comparator for columns sorted in descending order.
+     */
+    private static final class DescendingComparator implements Comparator<CCredentials> {
+        private final Comparator<CCredentials> ascending;
+
+        public DescendingComparator(Comparator<CCredentials> ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(CCredentials first, CCredentials second) {
+            return ascending.compare(second, first);
+        }
     }
 
     /**
